Code that starts from a block key and wants that block's world-gen feature has no way to get it here. Naively reusing the block key fails for melted_marshmellow, whose feature key carries a _feature suffix. Provide a lookup by block key that handles this exception and reports blocks that have no feature.

The class registers nine feature types through a DeferredRegister and exposes each as a public static RegistryObject constant. Most feature keys repeat a block key exactly, such as marshmellow_ore and marsh_stone. The doc comment on MELTED_MARSHMELLOW_FEATURE already records the one exception: its key is melted_marshmellow_feature, not melted_marshmellow. The same comment notes that smore_portal, chocolateblock and marsh_cobble have no feature at all. Anything that walks blocks and wants the matching feature has to repeat that knowledge, and treating the block key as the feature key silently misses the melted marshmellow entry.

I want a single static method in this class, next to the knowledge it encodes, that takes a block key and returns an Optional of the matching RegistryObject. It maps melted_marshmellow to melted_marshmellow_feature and otherwise uses the key unchanged. It then scans REGISTRY.getEntries() for a RegistryObject whose id path equals the resulting key. I return the RegistryObject rather than the Feature itself. That way the lookup works before the feature registry has been filled, and the caller decides when to call get(). A hand-written switch over all nine keys would duplicate the list of constants. Scanning the register's own entries means a feature added later is found without touching the method.

For marsh_stone the result is MARSH_STONE. For melted_marshmellow, a plain key match finds nothing today, but the new method gives MELTED_MARSHMELLOW_FEATURE. For smore_portal the result is Optional.empty(), because no entry has that path. A null key falls through: the equals check on the constant is false, and no path equals null, so the result is empty. Passing melted_marshmellow_feature itself also matches, which is harmless.

No existing constant, key or registration order changes. The registration in the mod constructor and the existing test comparing non-ore features keep working as before. A test should pin down three cases: a direct key, the melted_marshmellow remapping, and an unmatched block such as smore_portal returning empty. The method needs an import of java.util.Optional. The existing comments stay accurate.

@@ -5,6 +5,8 @@
  * smorefun:marsh_stone, so renaming a key here breaks any such reference.
  */
 package net.mcreator.marshmellowboots.init;
+
+import java.util.Optional;
 
 import net.mcreator.marshmellowboots.world.features.MeltedMarshmellowFeatureFeature;
 import net.mcreator.marshmellowboots.world.features.ores.ChocoPlanksFeature;
@@ -42,4 +44,18 @@
 	public static final RegistryObject<Feature<?>> MELTED_MARSHMELLOW_FEATURE = REGISTRY.register("melted_marshmellow_feature", MeltedMarshmellowFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> CHOCOLATE_WEB_B = REGISTRY.register("chocolate_web_b", ChocolateWebBFeature::new);
 	public static final RegistryObject<Feature<?>> MARSH_STONE = REGISTRY.register("marsh_stone", MarshStoneFeature::new);
+
+	/**
+	 * Looks up the feature registered for a block key. Most feature keys equal their block key;
+	 * melted_marshmellow maps to melted_marshmellow_feature. Blocks without a feature entry give an
+	 * empty Optional. The RegistryObject is returned so this works before the registry is filled.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> forBlockKey(String blockKey) {
+		String featureKey = "melted_marshmellow".equals(blockKey) ? "melted_marshmellow_feature" : blockKey;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(featureKey))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
